Animated GIFs store their repeat count in an application extension: the "NETSCAPE2.0" block (or the older "ANIMEXTS1.0" one) whose data is a sub-block id of 1 followed by a 16-bit little-endian loop count. Today the application extension block only exposes a raw identifier, a raw code and raw bytes. Anyone who wants to read or change how often an animation repeats must recognise the header and pack or unpack those bytes by hand. The block should recognise looping extensions, report and update their loop count, and offer a simple way to build a new one.

The block today is a generic container. It keeps an 8-byte identifier buffer, a 3-byte authentication code buffer and a data array. The identifier and code setters fit any input to those fixed buffers by copying and zero-padding. setApplicationData sets the changed flag only when a different array reference arrives. save writes the introducer 33, the label 255, the size byte 11, both fixed buffers at full length, and then hands the data to GifHelper.writePackagedData. Nothing in the class knows what any particular application extension means.

The one application extension that nearly every animated GIF carries is the looping extension. The loader builds these blocks by passing an identifier string, an authentication code and the data bytes straight into the three-argument constructor. So a file with a Netscape loop block ends up as an instance with identifier bytes "NETSCAPE", code bytes "2.0" and, probably, unpackaged data such as {1, 0, 0}. I say probably because I assume the loader strips the sub-block framing in the same way writePackagedData adds it on save. To find the loop count, a caller has to compare the identifier, compare the code, check the first data byte and assemble two bytes little-endian. Writing a count means doing the same thing in reverse. Because getApplicationData returns the live array, doing it in place also silently skips the changed flag. That is a real gap in the class's own job, and it belongs here rather than in every caller.

I want four things on the class. First, a check that says whether this block is a looping extension. Second, a getter for the loop count. Third, a setter for the loop count. Fourth, a static factory that builds a fresh Netscape loop block. The well-known identifiers and codes, the sub-block id, the data size and the maximum count become public constants next to the existing size constants. Callers can then refer to them instead of repeating string literals. The class comment also gains a sentence, so the summary at the top stays true.

The recognition rule is strict. The identifier buffer must equal "NETSCAPE" and the code buffer "2.0", or else "ANIMEXTS" and "1.0". The data must be non-null, at least LOOP_DATA_SIZE (3) bytes long, and must start with LOOP_SUB_BLOCK_ID (1). I compare the raw fixed buffers byte for byte instead of going through getApplicationIdentifier. That getter decodes and trims trailing characters, and I do not want the match to depend on which characters the trim removes. Both expected names are exactly 8 and 3 ASCII bytes, so a length check followed by a byte loop is exact. The comparison is case-sensitive, which matches how readers treat the header. Netscape data whose first byte is 2 is a different sub-block, not a loop count, and must not be taken as one.

For the getter I return -1 when the block is not a looping extension, rather than throwing. The usual use is to scan a list of extension blocks and ask each one. A sentinel outside the legal range 0..65535 keeps that scan simple, and -1 cannot be mistaken for the meaningful value 0, which means repeat forever. The value is (data[1] & 0xFF) | ((data[2] & 0xFF) << 8). The masks matter because Java bytes are signed: a low byte of 0xC8 would otherwise sign-extend and corrupt the result.

Here is what existing input gives. A block loaded with "NETSCAPE", {'2','.','0'} and data {1, 5, 0} gives 5 from getLoopCount under the new code. With data {1, 0, 0} it gives 0. Today there is no answer at all short of decoding by hand. A block with identifier "XMP Data" and code "XMP" gives -1, and its bytes stay exactly as they are.

The setter range-checks first and rejects anything below 0 or above MAX_LOOP_COUNT (0xFFFF) with an IllegalArgumentException. Clamping would quietly write a different count from the one requested. It then refuses to run on a block that is not a looping extension, throwing IllegalStateException. The alternative would be to rewrite the identifier, code and data. That would silently turn, say, an XMP block into a loop block, which is too surprising for a setter. Callers who want a new loop block have the factory. I use the standard Java exceptions here because the class only imports ArgumentNullException from the framework's exception set, and I do not want to rely on others being present.

Here is how the setter writes. It clones the current data array, patches bytes 1 and 2, and passes the clone to setApplicationData. Going through the existing setter with a new reference means the changed flag is raised by the same rule as every other data change. Patching the live array would bypass it, as the getter's comment already warns. Cloning instead of building a fresh 3-byte array keeps any trailing bytes a file may carry after the count. That keeps the round trip faithful. If the requested count equals the current one, the setter returns early. This mirrors setApplicationData's "only a real change counts" behaviour and avoids marking a block dirty for a no-op.

An example: calling setLoopCount(300) on data {1, 0, 0}. 300 is 0x012C, so the new array is {1, 44, 1}. The changed flag becomes true and getLoopCount then returns 300. Calling setLoopCount(300) again leaves the same array in place and the flag untouched. Calling setLoopCount(70000) throws before anything is touched.

The factory runs checkLoopCount and then calls the existing three-argument constructor with NETSCAPE_APPLICATION_IDENTIFIER, the ASCII bytes of NETSCAPE_AUTHENTICATION_CODE and a freshly built {1, lo, hi} array. Because it goes through that constructor, it inherits the reset of the changed flag at the end. A newly built loop block therefore starts unchanged, like any other newly built block. That keeps the class comment's promise. I pick the Netscape pair rather than the ANIMEXTS pair because it is the form readers overwhelmingly expect. ANIMEXTS is only recognised on input.

I considered alternatives. A dedicated subclass for looping blocks would be cleaner in isolation. But the loader always constructs this class directly, so a subclass would never appear for loaded files unless the loader changed too. Parsing in the loader would split the knowledge of the format across two places. Keeping it here means the one type that owns the header and the data also interprets them.

Nothing existing changes behaviour. The constructor, the three field accessors, BLOCK_HEADER_SIZE, BLOCK_SIZE and save all stay as they are. The bytes on disk are exactly what they were for any block, so no saved data is affected. The three-argument constructor the loader uses still compiles and returns the same object. The new members are purely additive. The private helpers hasHeader, matchesFixedField, checkLoopCount and createLoopData sit after save so the public surface reads first.

Tests should pin down several things. The factory block reports isLoopingExtension true and getLoopCount equal to the requested value, and its changed flag is false. save on a factory block for count 0 writes 33, 255, 11, the eight bytes of "NETSCAPE" and the bytes of "2.0" before the packaged data. Blocks with "ANIMEXTS"/"1.0" are recognised. Lowercase "netscape", a wrong code, data starting with 2, null data or data shorter than 3 bytes give -1. Masking is covered by a count such as 0xFFFF reading back correctly. setLoopCount must raise the changed flag on a real change, leave it alone for the same value, keep trailing data bytes, and throw for -1, 65536 and for non-looping blocks.

@@ -4,6 +4,8 @@
  * The identifier and code setters fit any input to their fixed buffers, and every setter marks the
  * block changed through the GifBlock base class. The full constructor runs all three setters and
  * then clears that flag, so a newly built block starts out unchanged.
+ * It also recognises the looping extension ("NETSCAPE" with "2.0", or "ANIMEXTS" with "1.0")
+ * and can read, update or build the loop count that such a block carries.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks;
 
@@ -31,6 +33,24 @@
     public static final byte BLOCK_SIZE = (byte) 11;
     public static final int APPLICATION_IDENTIFIER_SIZE = 8;
     public static final int APPLICATION_AUTHENTICATION_CODE_SIZE = 3;
+    /**
+     * Identifier and authentication code of the Netscape looping extension that animated GIF
+     * readers use for the repeat count.
+     */
+    public static final String NETSCAPE_APPLICATION_IDENTIFIER = "NETSCAPE";
+    public static final String NETSCAPE_AUTHENTICATION_CODE = "2.0";
+    /**
+     * Older identifier and authentication code that carry the same looping sub-block.
+     */
+    public static final String ANIMEXTS_APPLICATION_IDENTIFIER = "ANIMEXTS";
+    public static final String ANIMEXTS_AUTHENTICATION_CODE = "1.0";
+    /**
+     * The looping data is a sub-block id of 1 followed by the loop count as an unsigned 16-bit
+     * little-endian value, 3 bytes in all; a loop count of 0 means repeat forever.
+     */
+    public static final byte LOOP_SUB_BLOCK_ID = 1;
+    public static final int LOOP_DATA_SIZE = 3;
+    public static final int MAX_LOOP_COUNT = 0xFFFF;
 
     private final byte[] applicationAuthenticationCode = new byte[APPLICATION_AUTHENTICATION_CODE_SIZE];
     private final byte[] applicationIdentifierBytes = new byte[APPLICATION_IDENTIFIER_SIZE];
@@ -46,6 +66,18 @@
 
         // The setters above each set the changed flag, so it is reset here last.
         setChanged(false);
+    }
+
+    /**
+     * Builds a "NETSCAPE2.0" looping extension for the given count, 0 meaning repeat forever.
+     * Like any block built through the full constructor, it starts out unchanged.
+     */
+    public static GifApplicationExtensionBlock createLoopingBlock(int loopCount) {
+        checkLoopCount(loopCount);
+        return new GifApplicationExtensionBlock(
+                NETSCAPE_APPLICATION_IDENTIFIER,
+                Encoding.getASCII().getBytes(NETSCAPE_AUTHENTICATION_CODE),
+                createLoopData(loopCount));
     }
 
 
@@ -75,6 +107,18 @@
         // trailing zero padding is stripped from the fixed-size identifier
         return StringExtensions.trimEnd(Encoding.getASCII().getString(applicationIdentifierBytes, 0, APPLICATION_IDENTIFIER_SIZE),
                 Operators.castToChar(0, 9));
+    }
+
+    /**
+     * Tells whether this block is a looping extension: a "NETSCAPE2.0" or "ANIMEXTS1.0" header
+     * and data that start with the looping sub-block id and hold the full 16-bit count.
+     */
+    public boolean isLoopingExtension() {
+        if (applicationData == null || applicationData.length < LOOP_DATA_SIZE || applicationData[0] != LOOP_SUB_BLOCK_ID) {
+            return false;
+        }
+        return hasHeader(NETSCAPE_APPLICATION_IDENTIFIER, NETSCAPE_AUTHENTICATION_CODE)
+                || hasHeader(ANIMEXTS_APPLICATION_IDENTIFIER, ANIMEXTS_AUTHENTICATION_CODE);
     }
 
     /**
@@ -107,6 +151,35 @@
         }
     }
 
+    /**
+     * Returns the loop count of a looping extension, 0 meaning repeat forever, or -1 when this
+     * block is not a looping extension.
+     */
+    public int getLoopCount() {
+        if (!isLoopingExtension()) {
+            return -1;
+        }
+        return (applicationData[1] & 0xFF) | ((applicationData[2] & 0xFF) << 8);
+    }
+
+    /**
+     * Stores a new loop count in a looping extension. A fresh data array is assigned, so the
+     * changed flag is set; bytes after the count are kept, and an equal count changes nothing.
+     */
+    public void setLoopCount(int value) {
+        checkLoopCount(value);
+        if (!isLoopingExtension()) {
+            throw new IllegalStateException("The block is not a looping application extension.");
+        }
+        if (getLoopCount() == value) {
+            return;
+        }
+        byte[] data = applicationData.clone();
+        data[1] = (byte) (value & 0xFF);
+        data[2] = (byte) ((value >> 8) & 0xFF);
+        setApplicationData(data);
+    }
+
     @Override
     public void save(Stream stream) {
         if (stream == null)
@@ -125,4 +198,32 @@
         // write actual data
         GifHelper.writePackagedData(applicationData, stream);
     }
+
+    private boolean hasHeader(String identifier, String authenticationCode) {
+        return matchesFixedField(applicationIdentifierBytes, identifier)
+                && matchesFixedField(applicationAuthenticationCode, authenticationCode);
+    }
+
+    private static boolean matchesFixedField(byte[] field, String expected) {
+        byte[] bytes = Encoding.getASCII().getBytes(expected);
+        if (bytes.length != field.length) {
+            return false;
+        }
+        for (int i = 0; i < field.length; i++) {
+            if (field[i] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount < 0 || loopCount > MAX_LOOP_COUNT) {
+            throw new IllegalArgumentException("loopCount must be between 0 and " + MAX_LOOP_COUNT);
+        }
+    }
+
+    private static byte[] createLoopData(int loopCount) {
+        return new byte[] { LOOP_SUB_BLOCK_ID, (byte) (loopCount & 0xFF), (byte) ((loopCount >> 8) & 0xFF) };
+    }
 }
